When the course screen's view is destroyed and built again while the fragment stays alive, the old pager and its layout stay in memory until the fragment itself is destroyed. Every rebuild also creates a full set of page fragments that probably never appear, and asking the pager adapter twice for a position returns the same used page. Pager resources should last only as long as their view, and `adapter` should be null once that view is gone. Pages should be created fresh, when needed. The live page should be recognised by course type, not by its translated title.

The root of the problem is the superclass call in `TabPagerAdapter`. It passes the fragment to `FragmentStateAdapter(fragment)`, and that constructor takes the child fragment manager together with the fragment's own lifecycle. Once the adapter is attached to a `ViewPager2`, it registers an observer on that lifecycle, and the observer holds the pager. A fragment's lifecycle can span several views, for example when the fragment is detached and attached again, or replaced and then restored from the back stack.

Nothing ends that registration when the view goes away, because `onDestroyView` only calls super. The old adapter therefore stays registered, and through the pager's parent chain it keeps the whole old layout reachable. The `adapter` property also points at the old adapter until the next `setupViewPager` call overwrites it. Overwriting the property does not help with the observer, so each rebuild leaves one more layout behind until the fragment itself is destroyed.

The `fragments` list makes this worse, because it belongs to the outer class and every adapter reads it. When `setupViewPager` runs for a second view, `fragments.clear()` drops the old adapter's `getItemCount()` from 4 to 0 without any notification, and the refill then gives it pages meant for its successor. I see no certain crash from this, but an adapter whose data changes behind its back is fragile. The data should belong to the adapter that uses it.

The list also conflicts with what `createFragment` is meant to do. `FragmentStateAdapter` expects a new fragment from each call, because it manages the instance from then on, including its saved state and its removal. Today the method returns `fragments[position]`, so two requests for position 0 return the same object. The offscreen limit of `fragments!!.size - 1`, which is 3 here, keeps all pages alive and so hides this in ordinary swiping. I do not want correctness to depend on that limit.

Take one rebuild of the view as an example. Under the present lines, the first setup builds four page fragments and the second builds four more, which makes eight. On the second pass the adapter normally gets its pages back from the child fragment manager through the pager's restored state, so the second four are probably never shown. Two adapters then observe the fragment's lifecycle. Under the new lines, the first view's adapter creates its four pages when the pager asks for them, the rebuild creates none if the state is restored, and only the current adapter is tied to a live view.

The main fix is to use the two-argument superclass constructor with `fragment.childFragmentManager` and `fragment.viewLifecycleOwner.lifecycle`. The pages stay in the same fragment manager as before, so restored pages can still be found. The observer now sits on a lifecycle that is discarded with the view, so nothing that outlives the view leads back to the old pager through it. `viewLifecycleOwner` is available at this point, because `setupViewPager` already relies on `requireView()`, and a fragment that has a view also has a view lifecycle owner.

The obvious alternative is to set the pager's adapter to null in `onDestroyView`, and I decide against it. Clearing it makes the underlying `RecyclerView` recycle its page holders, and `FragmentStateAdapter` responds to a recycled holder by removing the fragment in it. The pager's view state has already been saved by then and still refers to those fragments, so restoring it into the next view could fail because they no longer exist. I only clear the `adapter` property and leave a comment explaining why the pager keeps its adapter.

The adapter now receives the label list as a constructor argument. `makeChildFragmentData` is local to `setupViewPager`, so each call produces its own list, and no later call can change an earlier adapter's count. The tab titles still come from that same list, so tab and page indices remain aligned. The offscreen limit reads its size from there too, and with four labels it is still 3.

Because pages are now built in `createFragment`, the choice between `CourseLiveChildFragment` and `CourseChildFragment` moves there as well. The present loop makes that choice by comparing `getString(R.string.course_tab_title_live)` with `fgt.title`, which lets translated text decide behaviour. If a translation gave another tab the same title as the live tab, that other tab would get a `CourseLiveChildFragment` carrying its own type. Comparing `label.tpye` with `CourseInfoBean.COURSETYPE_LIVE` gives that tab a `CourseChildFragment`, and the live label still gets the live page. With distinct titles the result is the same as today.

For callers, the effects are small. `FlipMainActivity` creates the fragment with `FlipMainCourseFragment()`, and that constructor does not change. The `adapter` property keeps its name and nullable type, but it is null after the view is destroyed instead of holding a stale object. `TabPagerAdapter` takes a second constructor argument. It is an inner class that this fragment instantiates for itself, so I expect no other code to construct it, though a quick search should confirm that.

On a first opening, the user should see no difference. The offscreen limit still makes the pager ask for all four pages around the first layout, so they are created slightly later than today but are not deferred until their tabs are selected. Several comments need to follow the code: the header, which says `initData` builds the pages, the property documentation, and the adapter's documentation, which promises an instance already held in `fragments`.

A test should launch the fragment, detach it and attach it again, then check that `adapter` is null in between and a different object afterwards. It should also check that the child fragment manager holds the same four page instances before and after, which would expose the mistake of clearing the pager's adapter. A smaller test can call `createFragment(0)` twice and expect two distinct objects, where the present lines return one. It should also check that only the label with `COURSETYPE_LIVE` yields a `CourseLiveChildFragment`, even when another label has the same title.

@@ -1,7 +1,8 @@
 /*
  * Builds the course screen: a tab strip over a ViewPager2 with four course categories, and a
  * bottom bar that opens the flipped introduction page. initView wires the bottom bar and the
- * app-bar collapse listener, and initData then builds the tabs and pages. Tabs and pages stay in
+ * app-bar collapse listener, and initData then builds the tabs and the pager, whose adapter creates
+ * each page on demand and lasts only as long as the current view. Tabs and pages stay in
  * step both ways. Selecting a tab moves the pager, and a page change selects the tab at the same
  * index; this works because both come from one label list.
  */
@@ -28,11 +29,10 @@
 import unnamed.registerOnPageChangeCallbackDSL
 
 class FlipMainCourseFragment : CommonFragment(), View.OnClickListener {
+    /**
+     * Adapter of the current view's pager; null before the view is set up and after it is destroyed.
+     */
     var adapter: TabPagerAdapter? = null
-    /**
-     * Page instances in tab order, so index i is both page i and tab i; setupViewPager refills it.
-     */
-    private var fragments: ArrayList<CommonFragment> = arrayListOf()
 
     override fun initView(view: View) {
         view.findViewById<QMUIConstraintLayout>(R.id.qcl_bottom).setOnClickListener(this)
@@ -125,28 +125,16 @@
             )
         )
 
-        // Cleared first so that a repeated call does not add a second set of pages after the first
-        // four.
-        fragments.clear()
-        makeChildFragmentData.forEachIndexed { i, fgt ->
-            if (getString(R.string.course_tab_title_live) == fgt.title) {
-                fragments.add(CourseLiveChildFragment.newInstance(fgt.tpye))
-
-            } else {
-                fragments.add(CourseChildFragment.newInstance(fgt.tpye))
-
-            }
-        }
-
+        // The list is local to this call, so the adapter of an earlier view never sees it change.
         // Tab titles come from the same list as the pages, which keeps tab and page indices
         // aligned.
         requireView().findViewById<MyTabLayout>(R.id.tab_layout).setTitle(makeChildFragmentData)
-        adapter = TabPagerAdapter(this)
+        adapter = TabPagerAdapter(this, makeChildFragmentData)
         requireView().findViewById<ViewPager2>(R.id.vp_content).setAdapter(adapter)
         // With four pages the limit is 3, so every page besides the current one is kept rather
         // than recreated on swipe.
         requireView().findViewById<ViewPager2>(R.id.vp_content)
-            .setOffscreenPageLimit(fragments!!.size - 1)
+            .setOffscreenPageLimit(makeChildFragmentData.size - 1)
         requireView().findViewById<ViewPager2>(R.id.vp_content).registerOnPageChangeCallbackDSL {
             setPageSelectedCallback {
                 // Mirrors a swipe onto the tab strip; an index with no tab gives null and is
@@ -168,20 +156,42 @@
     }
 
     /**
-     * Hosted by this fragment, so pages live in its child fragment manager. createFragment returns
-     * the instance already held in fragments instead of building a new one.
+     * Pages live in the child fragment manager of the given fragment, but the adapter follows the
+     * lifecycle of that fragment's view. On the fragment's own lifecycle it would stay registered
+     * after the view is destroyed and keep the old pager and its layout in memory.
+     *
+     * Index i of labels is both page i and tab i.
      */
-    inner class TabPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+    inner class TabPagerAdapter(
+        fragment: Fragment,
+        private val labels: List<CourseFgtLabelBean>
+    ) : FragmentStateAdapter(
+        fragment.childFragmentManager,
+        fragment.viewLifecycleOwner.lifecycle
+    ) {
+        /**
+         * Builds a new page on every call, as FragmentStateAdapter expects. Pages restored from
+         * saved state do not pass through here.
+         */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val label = labels[position]
+            // Decided by type, because titles are translated text and need not be distinct.
+            return if (label.tpye == CourseInfoBean.COURSETYPE_LIVE) {
+                CourseLiveChildFragment.newInstance(label.tpye)
+            } else {
+                CourseChildFragment.newInstance(label.tpye)
+            }
         }
 
         override fun getItemCount(): Int {
-            return fragments.size
+            return labels.size
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the reference is dropped. Clearing the pager's adapter would recycle its holders and
+        // remove the child fragments that the pager's saved state still refers to.
+        adapter = null
     }
 }
